Registering a class version again replaces the stored row by deleting the old one and then inserting the new one. If the insert fails, the old row is already gone, and only a caller that rolls back the whole connection gets it back; with auto-commit on, nobody can. We want the replacement to be all or nothing: when it fails, the earlier row is still there, other pending work on the connection is untouched, and the caller sees the same error as today. If the connection cannot offer that protection, the call should fail before deleting anything.

insertClassVersion is a replace operation built from two separate steps. It first calls deleteClassVersion for the class name and version, and only then prepares its own insert. Its documentation promises that a repeat call with ("MyClass", 3) overwrites type, description and framework version, but that only holds when both steps succeed. The comment above the delete call admits the rest: the delete completes on its own statement, so if the insert fails the old row is already gone unless the caller rolls back the connection.

That caveat puts the whole burden on the caller, and the burden is heavier than it looks. A caller holding an open transaction has only one remedy, a full rollback, which throws away everything else it did on that connection. MetamodelDBMSBuilder also calls insertDeviceClass on the same inserter, so there can well be other work in the transaction. If the connection is in auto-commit mode there is no remedy at all, because the delete is permanent before the insert starts.

Take a stored row for ("MyClass", 3) with description "old", and a call that carries a description the database refuses. Under the present lines the delete goes through, the insert raises an SQLException, and the caller receives a MetamodelDBMSException with the driver's message. A caller that catches this and later commits has lost version 3 completely. Under the new lines the same call raises the same exception with the same message, but the row with description "old" is back before the exception leaves the method.

Now take the same call with description "new", which the database accepts. Today the row ends up with "new", and it does so afterwards as well. With auto-commit off the result stays pending until the caller commits, as before. With auto-commit on it is permanent when the method returns, also as before. The successful path therefore gives callers what they already rely on, and only the failing path leaves a different state behind.

The obvious alternative is to update the row in place and insert only when nothing was updated. I decide against it because a delete and an update are not equivalent if other tables depend on this row. Deleting a version probably also removes the contents stored beneath it, so that they can be written again; an update would leave them in place and later inserts could collide with them. I have not checked the schema for this, so keeping the delete followed by the insert is the safe choice.

Another option is to insert first and delete afterwards, but that cannot work here, since the new row has the same name and version as the old one. The comment in the catch block says that the preceding delete is what normally keeps a repeat call from hitting a duplicate. The order is therefore fixed, and what is missing is a way back to the point just before the delete.

JDBC has that way back in the form of a Savepoint. When the connection already has a transaction open, I set one before the delete and roll back to it if anything fails. This undoes the delete, together with anything the database removed along with the row, and leaves the caller's earlier statements pending. The caller still decides whether the transaction as a whole is committed or abandoned, which is the division of responsibility the constructor comment describes.

A savepoint is no use in auto-commit mode, so that case needs its own handling. There I switch auto-commit off, run both steps, commit, and switch it back on. startReplacement returns null for this case and a Savepoint for the other, and the rest of the method tells them apart by that value. No work of the caller can be pending in auto-commit mode, so a plain rollback on failure only affects the delete and the insert.

The failure path needs care about order. Switching auto-commit back on during an open transaction commits that transaction, so if the rollback itself failed and I still restored the mode, I would make the delete permanent with my own hands. For this reason undoReplacement does both in one try block, rollback first, and a failed rollback skips the mode change. The price is a connection left in manual commit mode, but if it cannot even roll back, it is most likely broken anyway.

A failure during the undo must not hide the error that caused it. The caller needs to know why the insert was refused, so undoReplacement logs its own SQLException at error level and does not throw. I trigger it from a finally block guarded by a replaced flag instead of from a catch clause. That way runtime exceptions are covered too, and the original exception propagates unchanged without any need to wrap or rethrow it. The commit sits inside the same try, so a refused commit is undone in the same way.

I deliberately do not release the savepoint after success. Some drivers do not support releasing one explicitly and throw when asked, which would turn a successful replacement into an error. An unreleased savepoint disappears when the caller's transaction ends, so leaving it costs very little. A comment next to setSavepoint records this, because otherwise someone is likely to add the seemingly forgotten release later.

There is one new way to fail. If the driver refuses to set a savepoint or to change the commit mode, startReplacement raises MetamodelDBMSException before the delete is sent. I prefer that to quietly falling back to the unprotected sequence, since the caller would then believe in a guarantee it does not have. Savepoints are a long-established part of JDBC, so the driver in use probably supports them, but this still has to be checked, particularly if connections ever take part in a distributed transaction.

Structurally, the existing insert code becomes a private method, insertClassVersionRow, with its statement handling left alone, while insertClassVersion keeps its signature and coordinates the steps. Several comments have to follow. The constructor comment says the class never commits or rolls back, which is no longer strictly true. The catch comment refers to a preceding delete that now sits in another method. The overview at the top should name the one method that touches the transaction.

Tests should pin the state after failure in both modes. With auto-commit off, I would insert some unrelated row, store ("MyClass", 3), provoke a refused replacement, and check that both the old version and the unrelated row survive a later commit. With auto-commit on, the old row must survive, and getAutoCommit must return true afterwards, on success as well as on failure. A mocked connection whose setSavepoint throws should show that no delete is ever prepared, and one whose rollback throws should show that the original message still arrives.

@@ -6,7 +6,8 @@
  * different count or an SQLException into MetamodelDBMSException. The statement is closed in a
  * finally block. Every table except deviceclasses takes the class name and version as its first
  * two columns. Only insertDeviceClass and insertClassVersion tolerate being repeated for the same
- * key.
+ * key. insertClassVersion is also the only method that touches the transaction: it replaces a row in
+ * two steps and takes both back if either fails.
  */
 package cern.fesa.dms.metamodel.dbms;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -85,8 +87,10 @@
      */
     public MetamodelDBMSInserter(Connection conn) {
         // Constants are set before the connection is stored. The connection is kept as given and
-        // is never closed, committed or rolled back by this class, so the caller owns its
-        // lifecycle and transaction boundaries.
+        // is never closed by this class, and a transaction the caller has open is never committed
+        // or rolled back as a whole, so the caller owns its lifecycle and transaction boundaries.
+        // Only insertClassVersion undoes its own statements, or commits them when the connection
+        // is in auto-commit mode.
         initConstants();
         _conn = conn;
     }
@@ -127,14 +131,38 @@
     /**
      * Replaces the classversions row for a name and version: calling it again with ("MyClass", 3)
      * overwrites type, description and framework version instead of colliding with the earlier
-     * row.
+     * row. The replacement is all or nothing: if a step fails, the earlier row is restored before
+     * the exception reaches the caller, and other pending work on the connection is kept.
      */
     void insertClassVersion(String className, int version, String type, String description, String frameworkVersion)
     throws MetamodelDBMSException {
-        // Must come before the insert. The delete runs and completes on its own statement, so if
-        // the insert below then fails the old row is already gone unless the caller rolls back the
-        // connection.
-        deleteClassVersion(className, version);
+        // Null means that the connection was in auto-commit mode, so the replacement runs as a
+        // transaction of its own and has to be committed here.
+        Savepoint beforeDelete = startReplacement();
+        boolean replaced = false;
+        try {
+            // Must come before the insert, which would otherwise collide with the earlier row.
+            deleteClassVersion(className, version);
+            insertClassVersionRow(className, version, type, description, frameworkVersion);
+            if (beforeDelete == null) {
+                commitReplacement();
+            }
+            replaced = true;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions are undone as well and the
+            // original failure propagates unchanged.
+            if (!replaced) {
+                undoReplacement(beforeDelete);
+            }
+        }
+    }
+
+    /**
+     * Inserts the classversions row itself; the caller has already removed any earlier row for the
+     * same name and version.
+     */
+    private void insertClassVersionRow(String className, int version, String type, String description, String frameworkVersion)
+    throws MetamodelDBMSException {
         PreparedStatement pstmt = null;
         try {
             // The count passed to getQmarks must match the listed columns and the highest setter
@@ -155,7 +183,7 @@
                 
         } catch (SQLException e) {
             // Unlike insertDeviceClass, every SQL error is rethrown here, duplicates included; the
-            // preceding delete is what normally keeps a repeat call from hitting one.
+            // delete made first by insertClassVersion normally keeps a repeat call from hitting one.
             throw new MetamodelDBMSException(e.getMessage());
         } finally {
             FesaDBMSToolkit.closePreparedStatement(pstmt);
@@ -184,6 +212,57 @@
             FesaDBMSToolkit.closePreparedStatement(pstmt);
         }
     } 
+
+    /**
+     * Marks the point to which a failed replacement returns. Within a transaction of the caller
+     * this is a savepoint; in auto-commit mode, auto-commit is switched off and null is returned.
+     * A failure here is raised before anything has been deleted.
+     */
+    private Savepoint startReplacement() throws MetamodelDBMSException {
+        try {
+            if (_conn.getAutoCommit()) {
+                _conn.setAutoCommit(false);
+                return null;
+            }
+            // Never released explicitly, because some drivers reject that call; the savepoint
+            // ends together with the caller's transaction.
+            return _conn.setSavepoint();
+        } catch (SQLException e) {
+            throw new MetamodelDBMSException(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes a replacement permanent that runs as its own transaction, and switches auto-commit
+     * back on.
+     */
+    private void commitReplacement() throws MetamodelDBMSException {
+        try {
+            _conn.commit();
+            _conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new MetamodelDBMSException(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes back the delete and insert of a failed replacement. Problems are only logged, so that
+     * they do not hide the failure that made the undo necessary.
+     */
+    private void undoReplacement(Savepoint beforeDelete) {
+        try {
+            if (beforeDelete != null) {
+                _conn.rollback(beforeDelete);
+            } else {
+                // Switching auto-commit on commits whatever is pending, so it must not be reached
+                // when the rollback fails.
+                _conn.rollback();
+                _conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            _logger.error("Unable to undo the replacement of a class version record.", e);
+        }
+    }
 
     /**
      * Records one user's role and access type for a class version in fesa_role; repeat calls with
